The tests for configuration and log-in only ever follow one server and one user. Nothing shows that loading the configuration again picks up a server setting that has changed since the last load. Nothing shows either that the account name survives a real log-out, as a comment in the log-in test promises, or that the next person to log in replaces it. Please cover both sequences, since a stale server or a stale account would go unnoticed today. The log-in wait should also not be satisfied by a success left over from an earlier log-in.

The class checks each step of the app's life once, from a fresh start. setUp writes one server.json for one ImServer, one test logs in as alice, and the log-out test works from a token it sets by hand, "token-1". What never happens is a second pass: a second configuration load after the setting moved, or a second user after the first one left. Those are the moments when state held in process-wide objects goes wrong, because a value that was right the first time can simply stay there.

The clearest sign of the gap is the comment above the alice assertion. It says the log-in page is filled in with the account after a log-out, yet that test stops once the current user has been fetched and never logs out. The assertion only proves that ACCOUNT_NUM holds "alice" while she is still logged in. If logging out wiped the account together with the token, that line would still pass and the promise in the comment would be broken.

There is also a weakness in how the log-in is awaited. The present lines call LoginClientKt.login and then wait until loginState is a LoginStateOnSuccess. Nothing puts the state back first. If it already holds a success from an earlier log-in, the condition is true the first time it is looked at, and the test goes on before its own log-in has finished. The header claims that each test sets what it relies on itself, and here that is not quite so.

With one log-in in the class this is mostly latent, but a test with two log-ins makes it matter. Suppose the state still holds bob's success when carol's log-in starts. Under the present lines the wait ends at once and the current user is requested with whatever token happens to be there. With the state set to LoginStateInit just before login is called, the condition starts out false, and only a success published after that point can end the wait. Logging out probably resets the state as well, but the log-in step should not lean on that.

So I want the log-in and the current-user request as two private helpers, signIn and fetchCurrentUser, used by the alice test and by the new one. The reset belongs inside signIn, where no caller can forget it. Copying the callback objects and waits into another test would be the other way, but the sequence needs each of them twice, and the reset would then have to be repeated by hand. The alice test keeps its order: log in, wait for success, ask for the user, wait for the answer, compare the account.

The account sequence then reads as a short story. Bob logs in and his user is fetched, and the token must not be empty. He logs out; the token must be "" while ACCOUNT_NUM must still be "bob". Carol logs in on the same running app, her user is fetched, the token is non-empty again and ACCOUNT_NUM must be "carol". Checking the token before the log-out matters, because otherwise an empty token afterwards could mean that none was ever stored.

A log-out that forgets too much fails at "bob", and one that forgets too little fails at the empty token. If the account were only written when it is blank, the alice test would still be happy on a fresh process, while the new test would find "bob" where "carol" belongs. That last mistake is the one a single-user test cannot catch at all.

The names need some care. ACCOUNT_NUM lives in a process-wide object, so a value can probably outlast the test that wrote it. Were the new test to end with alice, the existing assertion on "alice" could pass on a leftover whenever the new test ran first. Using bob and carol keeps the two tests from vouching for each other, and I want the header to say so, since the next person adding a log-in case would otherwise reach for alice again.

For the log-out inside this sequence I wait for the callback instead of requiring it to have run by the time the call returns. Here there is a real session to close, and the point of the case is what is left behind, not when the callback fires. Nothing is loosened by that, because the separate log-out test stays as it is.

The configuration case uses two servers that are up at the same time. The app first loads the setting that points at the one from setUp, then the setting is written again for the other and loadConfig is called a second time. Both are started with port 0, so they should get different free ports and therefore different URLs, and the test asserts that difference before anything else. If the first were listening on 40001 and the second on 40002, a loadConfig that kept its first answer would leave chatServer on 40001, and the comparison with the second server's httpUrl would fail. Keeping the first server running is deliberate: a stale load would then succeed quietly, and only the values can expose it.

After the second load I compare the same things the existing configuration test does with the returned state: the chatServer inside its data and the value published on AppRepository.config, and also chatServer and websocketServer in ImConstants. The web socket address deserves its own line, as it is a separate value and could lag behind the HTTP one. The second server is stopped in a finally block, so a failed assertion does not leave it running; tearDown only knows the one from setUp.

Writing the setting happens in two places now, so the path and the write move from setUp into writeServerSetting, which takes the server to point at. setUp calls it with its own server, so every test starts from the same file as before. The only new import is assertNotEquals. What I still have to check by running it is whether the HTTP client, initialised once, serves the second log-in after a log-out; the app itself probably depends on that too, so a failure there would be a finding and not a reason to initialise it again in the test.

@@ -1,7 +1,9 @@
 /*
  * Tests AppRepository and LoginClientKt against the ImServer stub. setUp writes the server setting
- * file for a fresh server, so each loadConfig call points the app at it. The tests cover loading
- * the config, logging in and then fetching the current user, and logging out. The state they check
+ * file for a fresh server, so each loadConfig call points the app at it until a test writes the
+ * setting of another one. The tests cover loading the config, loading it again after the setting
+ * changed, logging in and then fetching the current user, logging out, and the next user logging
+ * in. Tests that log in use accounts of their own, as ACCOUNT_NUM outlives a test. The state they check
  * lives in process-wide objects (ImConstants, UserConstants, AppRepository's flows,
  * LoginClientKt.loginState), so each test sets what it relies on itself.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +49,7 @@
         // Set before any code reads the application through AppContext.
         AppContext.app = app
         server = ImServer().start(0)
-        // The app's own server setting: Download/axchat/server.json.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "axchat")
-        dir.mkdirs()
-        File(dir, "server.json").writeText(server.serverJson())
+        writeServerSetting(server)
     }
 
     @After
@@ -70,22 +70,62 @@
     }
 
     @Test
+    fun aChangedServerSettingMovesTheAppToTheOtherServer() {
+        runBlocking { AppRepository.loadConfig() }
+        // The first server stays up, so a stale load would succeed and only the values show it.
+        val other = ImServer().start(0)
+        try {
+            assertNotEquals(server.httpUrl, other.httpUrl)
+            writeServerSetting(other)
+
+            val state = runBlocking { AppRepository.loadConfig() }
+
+            assertTrue(state.toString(), state is ConfigState.OnFinished)
+            assertEquals(other.httpUrl, ImConstants.chatServer)
+            assertEquals(other.webSocketUrl, ImConstants.websocketServer.value)
+            assertEquals(other.httpUrl, state.data?.getString("chatServer"))
+            assertEquals(state, AppRepository.config.value)
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
     fun theSignedInUserComesBackWithTheAccountOfTheLogIn() {
         server.addUser("alice", "pw1", "Alice")
         runBlocking { AppRepository.loadConfig() }
         // Initialised after loadConfig, so the HTTP client uses the loaded server.
         DdHttpClient.initDDOkhttpRequest(app, HttpConfig())
-        LoginClientKt.login("alice", "pw1", object : ResponseCallback<JSONObject> { override fun onSuccess(data: JSONObject?) {} })
-        // The log-in callback does nothing; success is seen through loginState instead.
-        waitFor { LoginClientKt.loginState.value is LoginClientKt.LoginState2.LoginStateOnSuccess }
-
-        var answered = false
+        signIn("alice", "pw1")
         // Asked only after log-in succeeded, so the request carries Alice's token.
-        LoginClientKt.getCurrentUserInfo(object : ResponseCallback<JSONObject> { override fun onSuccess(data: JSONObject?) { answered = true } })
-        waitFor { answered }
+        fetchCurrentUser()
 
         // The log-in page is filled in with it after a log-out.
         assertEquals("alice", UserConstants.ACCOUNT_NUM)
+    }
+
+    @Test
+    fun theNextUserReplacesTheAccountKeptByTheLogOut() {
+        server.addUser("bob", "pw2", "Bob")
+        server.addUser("carol", "pw3", "Carol")
+        runBlocking { AppRepository.loadConfig() }
+        DdHttpClient.initDDOkhttpRequest(app, HttpConfig())
+        signIn("bob", "pw2")
+        fetchCurrentUser()
+        assertNotEquals("", UserConstants.getToken())
+
+        var done = false
+        AppRepository.clearAndToLogin { done = true }
+        waitFor { done }
+
+        // Only the session goes; the account stays for the log-in page.
+        assertEquals("", UserConstants.getToken())
+        assertEquals("bob", UserConstants.ACCOUNT_NUM)
+
+        signIn("carol", "pw3")
+        fetchCurrentUser()
+        assertNotEquals("", UserConstants.getToken())
+        assertEquals("carol", UserConstants.ACCOUNT_NUM)
     }
 
     @Test
@@ -109,4 +149,25 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals("cn.jalroren.axchat.ui.user.LoginActivity", started.component?.className)
     }
+
+    // Points the app's own server setting, Download/axchat/server.json, at the given server.
+    private fun writeServerSetting(target: ImServer) {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "axchat")
+        dir.mkdirs()
+        File(dir, "server.json").writeText(target.serverJson())
+    }
+
+    private fun signIn(account: String, password: String) {
+        // A success left by an earlier log-in would end the wait below too soon.
+        LoginClientKt.changeState(LoginClientKt.LoginState2.LoginStateInit)
+        LoginClientKt.login(account, password, object : ResponseCallback<JSONObject> { override fun onSuccess(data: JSONObject?) {} })
+        // The log-in callback does nothing; success is seen through loginState instead.
+        waitFor { LoginClientKt.loginState.value is LoginClientKt.LoginState2.LoginStateOnSuccess }
+    }
+
+    private fun fetchCurrentUser() {
+        var answered = false
+        LoginClientKt.getCurrentUserInfo(object : ResponseCallback<JSONObject> { override fun onSuccess(data: JSONObject?) { answered = true } })
+        waitFor { answered }
+    }
 }
